After a Google sign-in, the name, email and photo sent back to the caller come from whichever provider entry happens to be first on the Firebase user. If that entry is not the Google one, such as the email/password entry on an account that was registered first, the caller gets a missing name or photo. The Google entry's details should be used, and the user's own details when there is no Google entry.

Today the success branch of firebaseAuthWithGoogle reads every field from getProviderData().get(0), cast to UserInfo. That covers the email stored under "email_id" in PreferenceStore and the "user_name", "email_id" and "photo_uri" extras. Nothing in the code ensures that this first entry belongs to the google.com provider. An account can carry several providers. One example is a user who first registered with email and password through the sign_up path and later signed in with Google for the same address. The first entry may then be the password provider, which usually has no display name or photo. With provider data of [password entry: email set, name null, photo null; google.com entry: name and photo set], the result carries a null user_name and a null photo_uri today. With an empty provider list, get(0) throws inside the try, and the user sees the generic authentication error even though Firebase reported success.

I want to select the entry whose getProviderId() equals GoogleAuthProvider.PROVIDER_ID. GoogleAuthProvider is already used in this method to build the credential. If no such entry exists, I fall back to the current user, which is itself a UserInfo, so the same three getters still apply. Another option is to read straight from the user object every time. That would drop the Google profile data exactly when the Firebase profile has not been filled in, which is the case this flow cares about. Falling back to get(0) would repeat the original guess, so I use the user object for the fallback.

The lookup runs once, and the result goes into a local used for all four reads, so the preference and the extras always agree. I keep the loop over Object with a cast to UserInfo, matching the existing casts, so it compiles whatever element type getProviderData declares. The null check on getCurrentUser(), the log_in_type of 2, the extra keys and the catch that shows the generic error all stay as they are. The javadoc describes get(0) and the empty-list failure, so it has to change too.

In the example above, the new code reports the Google display name and photo. With an empty list, the activity now finishes with RESULT_OK using the user's own email, name and photo instead of showing an error. A test should pin down three things: a Google entry that is not first is still chosen, its fields are used, and an empty provider list no longer ends in the error dialog.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * The user fields are read from the first element of getProviderData(). An empty list throws inside the try
-	 * and ends in the generic authentication error.
+	 * The user fields are read from the google.com entry of getProviderData(), wherever it sits in
+	 * the list; without such an entry, including an empty list, the user object itself supplies them.
 	 */
 	private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 		// The field is fetched here if initGoogleSignIn has not set it.
@@ -285,16 +285,24 @@
 							return;
 						}
 						PreferenceStore.putBoolean("log_in_visited", true);
-						// Email, display name and photo all come from the first provider entry
-						// rather than from the user object itself.
-						PreferenceStore.putString("email_id", ((UserInfo) firebaseAuth.getCurrentUser().getProviderData().get(0)).getEmail());
+						// Email, display name and photo come from the Google provider entry, which
+						// need not be first; the user object is the fallback.
+						UserInfo googleInfo = firebaseAuth.getCurrentUser();
+						for (Object entry : firebaseAuth.getCurrentUser().getProviderData()) {
+							UserInfo providerInfo = (UserInfo) entry;
+							if (GoogleAuthProvider.PROVIDER_ID.equals(providerInfo.getProviderId())) {
+								googleInfo = providerInfo;
+								break;
+							}
+						}
+						PreferenceStore.putString("email_id", googleInfo.getEmail());
 						Intent data = new Intent();
 						// Type 2 tells the caller it was a Google sign-in; name, email and photo
 						// URI travel with it.
 						data.putExtra("log_in_type", 2);
-						data.putExtra("user_name", ((UserInfo) firebaseAuth.getCurrentUser().getProviderData().get(0)).getDisplayName());
-						data.putExtra("email_id", ((UserInfo) firebaseAuth.getCurrentUser().getProviderData().get(0)).getEmail());
-						data.putExtra("photo_uri", ((UserInfo) firebaseAuth.getCurrentUser().getProviderData().get(0)).getPhotoUrl());
+						data.putExtra("user_name", googleInfo.getDisplayName());
+						data.putExtra("email_id", googleInfo.getEmail());
+						data.putExtra("photo_uri", googleInfo.getPhotoUrl());
 						setResult(RESULT_OK, data);
 						finish();
 					} catch (Exception ex) {
